Several paths that run for every transaction or terminal command do avoidable work. Compressing a signature decodes the same image bytes again on every quality pass, up to eleven times, and allocates a fresh output stream for each pass. Payment and receipt filling build date formatters even when there is no timestamp or expiry to parse. Terminal-name normalisation compiles a regular expression just to drop hyphens. On mobile hardware this costs time and memory churn at checkout. The results must stay byte-for-byte and value-for-value the same as today.

The most expensive waste is in compressSignature. Each pass of the do/while loop calls BitmapFactory.decodeByteArray on the original bytes, compresses the result to JPEG at the current quality into a new ByteArrayOutputStream, and then recycles the bitmap. Quality starts at 100 and drops by 10 per pass until the output is at most 7500 bytes or quality 0 has been tried, so a large signature can be decoded and allocated eleven times. The decoded bitmap never changes between passes, because it always comes from the same bytes. The comment justifies the repeated decode as a way to avoid compounding artefacts. Compressing one decoded bitmap several times gives the same protection, because JPEG output never feeds back into the bitmap.

I decode once before the loop and recycle after it. I also create a single stream and call reset at the top of each pass. Reset sets the count to zero but keeps the buffer that the first, largest pass has grown, so later passes write into memory that is already allocated. The first reset is a no-op. The exit test and the quality arithmetic do not change, so the number of passes is identical. Compressing the same bitmap at the same quality gives the same bytes, so toByteArray returns exactly what it returns today. Take a signature that first fits at quality 80. Today that costs three decodes, three bitmaps, three streams and three recycles. Afterwards it costs one decode, one stream and one recycle, and it returns the same byte array, with the log lines showing quality 90, 80 and 70 as before. If the bytes do not decode, compress throws on the first pass exactly as now, and recycle is never reached, which also matches today. The javadoc's statements about eleven passes and the null bitmap stay true. I rewrite the loop comment because it describes the per-pass decode.

I considered a binary search over quality to cut the number of passes. That could return a different JPEG than the linear walk, and the signature bytes end up in the response image data that callers pass on. The result must stay the same, so I keep the linear descent.

fillPayment builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssz" as its very first statement. The only code that uses it sits inside the branch guarded by containsKey("timestamp"). Building a SimpleDateFormat is not cheap, because it sets up a Calendar, a number format and locale symbols. I move the construction into that branch, right after the timestamp is read, and carry over the comment about the trailing z and thread confinement. With a map that has no timestamp key, no formatter is built at all. With "2020-05-01T10:00:00GMT" the same pattern and locale parse the same Date, and an unparseable value still falls back to new Date(). I keep the containsKey check as it is. Replacing it with a null check on get would change what happens for a key mapped to null, which today reaches parse and throws.

Both receipt fillers, fillPaymentWithDataFromAdyenM006 and fillPaymentWithDataFromAdyenM010, create a "MM'/'yyyy" formatter before they even check whether a receipt exists. Only the Expiry branch uses it. I create it inside that branch, within the existing try, so receipts without an Expiry line, or requests without a cardholder receipt, skip it. If a receipt has more than one Expiry line, each gets a fresh formatter with the same pattern, leniency and locale, so the stored month and year are unchanged. For "11/2027" the parse still yields MONTH 10, and the code stores 11 and 2027. For "13/2027" leniency still rolls it to January 2028. In the M006 variant the comment about lenient parsing moves with the constructor, so it stays next to the code it describes.

While touching the head of those loops, I also stop calling getCardholderReceipt().getContent() a second time for the for statement. The list is already in the local lines and has already been null-checked, so iterating over lines is the natural choice. getContent is probably a plain getter returning the same list, in which case the iteration order and elements are unchanged. Iterating over the checked reference also keeps the null check and the loop on the same object.

getDeviceIdFromName runs for every backend command, including the default command path and the backend API facade, and twice in the transaction engine, each time on the terminal's friendly name. It removes hyphens with replaceAll("-", ""), which compiles a Pattern on every call. String.replace with a CharSequence target does a literal replacement. Since "-" is already treated literally as a regex, the results match for every input. "Adyen-e280-123" still becomes "Shuttle-e280123", and "shuttle-x" still becomes "Shuttle-shuttlex". The existing comment says that the hyphen is matched literally as a regex, and it no longer fits, so I reword it.

I leave the mapping logic of the receipt fillers alone. That includes the repeated getName and getLineKey calls in the else-if chains. Those are field getters, and restructuring the chains would touch far more lines for no measurable gain. Calendar.getInstance inside the Expiry branch also stays, because it runs at most once per Expiry line.

Nothing outside this class needs to change. Signatures, return values and exceptions are the same for every caller, including the one that feeds compressSignature into setImageData.

Tests should pin down equivalence. For compressSignature, decode a few fixture images and assert that the returned bytes equal those from the old per-pass approach, including a case that needs all eleven passes. For fillPayment, assert that the creation date is set from a valid timestamp, that an unparseable one gives the current time, and that a map without the key leaves the date untouched. For both receipt fillers, cover an Expiry line, a malformed Expiry line and a receipt with no Expiry line. For getDeviceIdFromName, cover names with several hyphens and both stripped prefixes.

@@ -40,21 +40,23 @@
      * if it is still above 7500 bytes.
      */
     public static byte[] compressSignature(byte [] bytes) {
-        ByteArrayOutputStream streamBitmap;
+        ByteArrayOutputStream streamBitmap = new ByteArrayOutputStream();
         int quality = 100;
-        // Each pass decodes the original bytes again rather than the previous JPEG, so artefacts
-        // do not build up. Quality drops by 10 per pass until the output is at most 7500 bytes
-        // or quality zero has been tried.
+        // The original bytes are decoded once, and every pass compresses that same bitmap, so
+        // artefacts do not build up and the decode is paid for only once. Quality drops by 10
+        // per pass until the output is at most 7500 bytes or quality zero has been tried.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         do {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            streamBitmap = new ByteArrayOutputStream();
+            // reset keeps the buffer grown by the previous pass, so each further pass writes
+            // into it without allocating a new stream.
+            streamBitmap.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, streamBitmap);
-            bitmap.recycle();
             // Quality is lowered before the log call, so the log shows the quality for the next
             // pass, not the one that produced the logged size.
             quality -= 10;
             Log.d("QUALITY", "quality: " + quality + ". size: " + streamBitmap.size());
         } while (streamBitmap.size() > 7500 && quality >= 0);
+        bitmap.recycle();
         return streamBitmap.toByteArray();
     }
     /**
@@ -136,10 +138,6 @@
      * missing from the map writes null over any existing value in the payment or card data.
      */
     static void fillPayment(OldPayment payment, Map<String, String> extraDataFromAdyen, ExceptionLogger exceptionLogger) {
-        // The trailing z parses a general time zone such as GMT or a named zone. The instance is
-        // local to the call, so it is never shared between threads.
-        SimpleDateFormat adyenDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-
         // CardData is created before the date helpers run, because they write into it directly.
         if (payment.getCardData() == null) {
             payment.setCardData(new CardData());
@@ -153,6 +151,10 @@
         // existing creation date as it was.
         if (extraDataFromAdyen.containsKey("timestamp")) {
             String timestamp = extraDataFromAdyen.get("timestamp");
+            // The formatter is only built when there is a timestamp to parse. The trailing z
+            // parses a general time zone such as GMT or a named zone. The instance is local to
+            // the call, so it is never shared between threads.
+            SimpleDateFormat adyenDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
             try {
                 payment.setCreationDate(adyenDateFormat.parse(timestamp));
             } catch (ParseException e) {
@@ -226,14 +228,11 @@
         if (payment.getCardData() == null) {
             payment.setCardData(new CardData());
         }
-        // Parsing is lenient by default in SimpleDateFormat, so a month of 13 rolls into January
-        // of the following year rather than failing.
-        SimpleDateFormat adyenDateFormat = new SimpleDateFormat("MM'/'yyyy", Locale.US);
 
         if (extraDataFromAdyen != null && extraDataFromAdyen.getCardholderReceipt() != null) {
             List<ReceiptLine> lines = extraDataFromAdyen.getCardholderReceipt().getContent();
             if (lines != null) {
-                for (ReceiptLine line : extraDataFromAdyen.getCardholderReceipt().getContent()) {
+                for (ReceiptLine line : lines) {
                     Log.d(AdyenUtils.class.getSimpleName(), " receipt line " + line.getName() + " : " + line.getValue());
                     if (line.getName().equalsIgnoreCase("posEntryMode")){
                         // Any posEntryMode value other than emv or Contactless, including an empty
@@ -258,6 +257,11 @@
                         // An unparseable expiry is ignored silently, leaving any earlier expiry
                         // month and year untouched.
                         try {
+                            // Built only when an Expiry line turns up, so receipts without one
+                            // skip the formatter setup. Parsing is lenient by default in
+                            // SimpleDateFormat, so a month of 13 rolls into January of the
+                            // following year rather than failing.
+                            SimpleDateFormat adyenDateFormat = new SimpleDateFormat("MM'/'yyyy", Locale.US);
                             Date expire = adyenDateFormat.parse(line.getValue());
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(expire);
@@ -286,12 +290,11 @@
         if (payment.getCardData() == null) {
             payment.setCardData(new CardData());
         }
-        SimpleDateFormat adyenDateFormat = new SimpleDateFormat("MM'/'yyyy", Locale.US);
 
         if (extraDataFromAdyen != null && extraDataFromAdyen.getCardholderReceipt() != null) {
             List<ReceiptLine> lines = extraDataFromAdyen.getCardholderReceipt().getContent();
             if (lines != null) {
-                for (ReceiptLine line : extraDataFromAdyen.getCardholderReceipt().getContent()) {
+                for (ReceiptLine line : lines) {
                     Log.d(AdyenUtils.class.getSimpleName(), " receipt line " + line.getLineKey() + " : " + line.getValue());
 
                     // A line without a key ends the whole loop rather than skipping that line, so
@@ -320,6 +323,8 @@
                         payment.getCardData().setId(line.getValue());
                     } else if (line.getLineKey().equalsIgnoreCase("Expiry")){
                         try {
+                            // Built only when an Expiry line turns up.
+                            SimpleDateFormat adyenDateFormat = new SimpleDateFormat("MM'/'yyyy", Locale.US);
                             Date expire = adyenDateFormat.parse(line.getValue());
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(expire);
@@ -423,9 +428,9 @@
 		}else {
 		    name = originalName;
 		}
-		// Removes every hyphen, not just the one after a stripped prefix. Because "-" has no
-		// special meaning in a regular expression, it is matched literally.
-		name = name.replaceAll("-", "");
+		// Removes every hyphen, not just the one after a stripped prefix. String.replace matches
+		// the hyphen literally, without compiling a regular expression on every call.
+		name = name.replace("-", "");
 
 		originalName = "Shuttle-" + name;
 		}
